The song cutter tests pass the activity they build back to the caller through a one-element array. Every use then has to go through `screen[0]`, and each result check calls `shadowOf` on that slot again. The check that no result intent is set uses `assertTrue(... == null)`. When it fails it only says the assertion failed, not which intent came back. The tests should reach the music screen and its recorded result in a plain, readable way, and that last check should report the unexpected intent. Every check the tests make today must stay.

The helper that opens the cutter has to hand back two things: the `CutterDialog` that the tap on the cut button shows, and the `MusicActivity` it built along the way. Java returns one value, so the helper returns the dialog and writes the activity into `screen[0]` of a `MusicActivity[]` that the caller creates first. Both tests begin with `MusicActivity[] screen = new MusicActivity[1];` just to have somewhere for that write to land. After that, every line that touches the activity says `screen[0]`.

The one-element array is a workaround. Lambdas need an effectively final local, and a method has only one return value, so people reach for a mutable box. Here it buys nothing. The helper is private to the test class, and JUnit builds a fresh instance of the class for each test method. An instance field is therefore just as isolated per test as the local array, and it reads as what it is: the screen under test. The lambda passed to `HomeDevice.runUntil` can read a field directly, because it captures `this` rather than a local, so the final-local constraint that usually motivates the box does not apply.

I considered two other shapes. One is to return a small holder object carrying both the dialog and the activity. That adds a type for two values and makes every test unpack it. The other is to have `openCutter` return the `ActivityController` and find the dialog separately. That spreads the "tap the cut button and pick up the latest dialog" step across each test, when that step is the whole point of the helper. A field for the activity, with the helper still returning the dialog, keeps the call sites to a single line, `CutterDialog cutter = openCutter(song);`. It also leaves the helper's job unchanged.

The cost is that `openCutter` can no longer be `static`, since it assigns an instance field. That is harmless: it is private, and it is only called from the instance test methods. `run` stays static because it touches no state. I also rewrite the helper's doc comment so that it says the screen is kept in the field rather than in the array argument.

The second awkwardness is the repeated `shadowOf(screen[0])`. The success test calls it twice in a row, once for the result code and once for the result intent. The failure test does the same. Each call looks up the same `ShadowActivity`. Naming it once, as `finished` in the success path and `stillOpen` in the failure path, says what state the activity is expected to be in when its result is read. It also shows that the code and the intent come from the same shadow of the activity. `ShadowActivity` lives in `org.robolectric.shadows` next to the `ShadowDialog` the file already imports, so it needs one new import and no new dependency.

The third is `assertTrue(shadowOf(screen[0]).getResultIntent() == null)`. It does check the right thing, but a failure carries no information. If the failed cut ever did set a result, JUnit would report a bare `AssertionError` with no message, and the reader would have to rerun the test to learn what intent came back. `assertNull` checks exactly the same condition. On failure it prints `expected null, but was:<...>` with the intent's `toString`. This sharpens the failure output without loosening anything. With that line gone, `assertTrue` has no remaining use in the file, so its static import goes and `assertNull` takes its place.

For the success path, take the sine file under the temporary folder. Today the test does `openCutter(screen, song)`, then waits on `screen[0].isFinishing()`, then reads `shadowOf(screen[0]).getResultCode()` and expects `Activity.RESULT_OK`. After the change it does `openCutter(song)`, waits on `screen.isFinishing()`, and reads `finished.getResultCode()`. The activity object is the same, the shadow is the same, and the expected value is the same. The `songName` and `songPath` extras are then read from `finished.getResultIntent()` rather than from a second `shadowOf` call.

For the failure path, take `broken.mp3` holding the text "not audio". Today, once the cutter closes, the test asserts `screen[0].isFinishing()` is false and the result code is `RESULT_CANCELED`, then evaluates `getResultIntent() == null` inside `assertTrue`. After the change the same three facts are checked, with `assertNull` on `stillOpen.getResultIntent()` for the last one. If the intent is null, both forms pass. If it is non-null, both fail, but only the new form shows the intent.

There are a few edge cases. The field starts as null in each test instance and is set inside `openCutter` before any lambda or assertion reads it. Both tests call `openCutter` before touching `screen`, so no read can see a stale activity from another test. That holds because JUnit's per-method instantiation gives each test its own field. The `runUntil` lambda re-reads the field on each poll rather than binding the activity once. That makes no difference here, because the field is assigned before the lambda is created and never reassigned.

Nothing else in the file depends on the array. The header comment speaks of `openCutter` listing a song and tapping the cut button, which stays true. The seek bar drags, the window arithmetic and the ffprobe length check touch only `cutter`, `bar` and `cut`, so they stay as they are. The waits keep their 30 second limit.

What the tests pin down stays the same. A successful cut finishes the activity with `RESULT_OK`, the song's name and a new path whose measured duration is within 0.3 of 15 seconds. A failed cut closes both dialogs, leaves the activity open with `RESULT_CANCELED`, and sets no result intent. No assertion is dropped or loosened. The only behavioural difference a reader of the output would notice is the richer message from `assertNull` when the failure test goes wrong.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -43,6 +44,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The music screen openCutter built; JUnit makes a new test object, and so a new screen, per test. */
+    private MusicActivity screen;
+
     /**
      * The tools are found on the PATH. stderr is merged into stdout, exit code 0 is required, with
      * the output as the failure message, and the trimmed output is returned.
@@ -54,13 +58,13 @@
         return out;
     }
 
-    /** Opens the music screen with one 40 s song at path and taps its cut button. */
-    private static CutterDialog openCutter(MusicActivity[] screen, String path) {
+    /** Opens the music screen with one 40 s song at path, keeps it in screen and taps its cut button. */
+    private CutterDialog openCutter(String path) {
         MusicTestDevice.setUp();
         MusicTestDevice.addAudio("Sine Song", path, "audio/mpeg", 40000);
-        screen[0] = Robolectric.buildActivity(MusicActivity.class, new Intent()).setup().get();
+        screen = Robolectric.buildActivity(MusicActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        screen[0].localMusicFragment.recyclerView.findViewHolderForAdapterPosition(0)
+        screen.localMusicFragment.recyclerView.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.cut_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (CutterDialog) ShadowDialog.getLatestDialog();
@@ -70,8 +74,7 @@
     public void cutsTheChosenFifteenSecondWindowAndReturnsIt() throws Exception {
         String song = new File(folder.getRoot(), "sine.mp3").getPath();
         run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=40", "-b:a", "32k", song);
-        MusicActivity[] screen = new MusicActivity[1];
-        CutterDialog cutter = openCutter(screen, song);
+        CutterDialog cutter = openCutter(song);
         RangeSeekBar bar = cutter.seekBar;
         assertEquals(0, bar.leftSeekBar.getProgress(), 0.01);
         assertEquals(15, bar.rightSeekBar.getProgress(), 0.01);
@@ -92,9 +95,10 @@
         cutter.findViewById(R.id.cut_layout_click).performClick();
         // runUntil moves the looper clock 100 ms per round with a 50 ms real sleep, and fails the
         // test if the activity is not finishing within 30 s.
-        HomeDevice.runUntil(() -> screen[0].isFinishing(), 30);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen[0]).getResultCode());
-        Intent result = shadowOf(screen[0]).getResultIntent();
+        HomeDevice.runUntil(() -> screen.isFinishing(), 30);
+        ShadowActivity finished = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, finished.getResultCode());
+        Intent result = finished.getResultIntent();
         assertEquals("Sine Song", result.getStringExtra("songName"));
         String cut = result.getStringExtra("songPath");
         assertNotEquals(song, cut);
@@ -110,16 +114,16 @@
         // plain text under an mp3 name.
         File notAudio = folder.newFile("broken.mp3");
         Files.write(notAudio.toPath(), "not audio".getBytes(StandardCharsets.UTF_8));
-        MusicActivity[] screen = new MusicActivity[1];
-        CutterDialog cutter = openCutter(screen, notAudio.getPath());
+        CutterDialog cutter = openCutter(notAudio.getPath());
         cutter.findViewById(R.id.cut_layout_click).performClick();
         // The wait ends when the cutter closes, because the activity must stay open with
         // RESULT_CANCELED and no result intent.
         HomeDevice.runUntil(() -> !cutter.isShowing(), 30);
         assertFalse(cutter.isShowing());
         assertFalse(cutter.loadingDialog.isShowing());
-        assertFalse(screen[0].isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen[0]).getResultCode());
-        assertTrue(shadowOf(screen[0]).getResultIntent() == null);
+        assertFalse(screen.isFinishing());
+        ShadowActivity stillOpen = shadowOf(screen);
+        assertEquals(Activity.RESULT_CANCELED, stillOpen.getResultCode());
+        assertNull(stillOpen.getResultIntent());
     }
 }
